Analytics events can only be turned into their reported names, never back. The reported name (for example "partners_access_detail_view" for PGA_DETAIL) differs from the constant name, so Enum.valueOf cannot resolve it. Anything that receives a reported name has to scan all constants and rebuild each name. Nothing checks that two constants never report under the same name, so a clash would merge two screens in analytics without any error. The enum should resolve a reported name back to its constant, report whether that event is a screen event, and refuse to load if two constants collide.

Today the enum is a one-way table. Each constant carries a base name and an isScreenEvent flag, and getName glues them together, appending "_view" when the flag is true. The analytics provider hands getName() straight to setCurrentScreen and logEvent, so the reported string is the real identity of an event downstream. The constant identifier, which is what name() and valueOf work with, is a different string. For most constants the two differ only in case and the suffix. For others, such as PGA_DETAIL reporting as partners_access_detail_view or REMOVE_LOGIN reporting as remove_detail_card_view, they share only a single word.

This causes two problems. First, code that starts from a reported name has no way back except iterating values() and calling getName() on each. Calling AnalyticEvent.valueOf("partners_access_detail_view") throws IllegalArgumentException, because valueOf only knows the identifiers. Second, uniqueness of reported names is assumed but never enforced. The base names happen to be distinct, and only ACCOUNT_SWITCHING skips the suffix. A later constant with a base name that already ends in "_view" and a false flag, or two constants copied with the same base name, would quietly report as one event.

I want a single lookup table keyed by the reported name, built once when the enum class initialises. Java runs the enum's static initialisers after all constants are constructed, so a static block placed after the constructor can safely call values() and getName() on each constant. While building the map, I check the value HashMap.put returns. If it is non-null, two constants produce the same reported name, and I throw IllegalStateException naming both constants and the clashing string. That turns the silent merge into a failure at first use of the enum, which any test touching an AnalyticEvent will hit immediately. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

I considered building the lookup on demand inside the resolving method with a loop over values(). That avoids a static field, but it pays the name construction on every call and cannot enforce uniqueness at all. A loop stops at the first match, and a duplicate would just shadow the later constant. A second option is keying by base name instead of reported name. That would make "help_web" resolve to HELP_WEBVIEW, but the base name never leaves the app, and it would be ambiguous the moment a non-screen and a screen event share a base. The reported name is the string that actually appears in analytics, so that is the key.

The public resolver is a static method that takes the reported name and returns the constant, or null when nothing reports under it. Returning null rather than throwing matches how a caller receiving arbitrary strings wants to behave, and it deliberately differs from valueOf. A null argument needs no special guard: HashMap allows get(null), and the unmodifiable wrapper delegates to it, so null simply yields null. Alongside it I expose the isScreenEvent flag through a plain getter. A caller that resolves a name usually needs to know whether it was a screen view or a plain event, and today that flag is private and only visible through the presence of the suffix.

Some concrete values. Resolving "partners_access_detail_view" currently needs a manual scan, and valueOf throws. With the lookup it returns PGA_DETAIL, whose isScreenEvent() is true. "account_switching" resolves to ACCOUNT_SWITCHING with isScreenEvent() false, while "account_switching_view" returns null, because that constant never gets the suffix. "help_web" returns null and "help_web_view" returns HELP_WEBVIEW. This pins down that base names alone are not accepted.

Several things stay as they are. getName keeps its exact output for every constant, so the provider's setCurrentScreen and logEvent calls report the same strings. QrCodeReaderFragment still returns READ_TOTP_QR_CODE, and BaseFragment's abstract getScreenAnalyticsEvent is untouched. The Parcel annotation and the constructor with its ConstructorProperties are unchanged. The new state is static, not per-constant, and parceling stores name(), so the stored format does not move. With the current constants every reported name is distinct, so class initialisation does not throw.

Two comments need to follow the change. The header describes what the enum offers and should mention the reverse lookup and the collision check. The comment on the private name field contrasts it with Enum.name(), and it should also say that lookups go through the reported name rather than this field. New imports are needed for Collections, HashMap and Map from java.util, placed after the existing java.beans import.

A test should iterate values() and assert that resolving each constant's getName() returns that same constant. That is the round trip, and it also proves class initialisation succeeded. It should assert null for an unknown string, for null, for a base name of a screen event such as "help_web", and for a suffixed non-screen name such as "account_switching_view". It should check isScreenEvent() against the suffix for every constant: true exactly when getName() differs from the base. Base names are not exposed, so in practice that means true for all constants except ACCOUNT_SWITCHING today.

@@ -2,11 +2,15 @@
  * Lists the analytics events the app reports, each with a base name and a flag for whether it
  * tracks a screen view. getName builds the reported name from those two fields. The @Parcel
  * annotation lets it pass through AnalyticEvent$$Parcelable, which stores the constant's name()
- * rather than these fields.
+ * rather than these fields. fromReportedName maps a reported name back to its constant, and class
+ * initialisation fails if two constants would report under the same name.
  */
 package me.id.mobile.common;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -66,7 +70,8 @@
 
     /**
      * This field is separate from Enum.name(), which still returns the constant identifier such as
-     * HELP_WEBVIEW and is what parceling stores.
+     * HELP_WEBVIEW and is what parceling stores. Reverse lookups go through the reported name built
+     * by getName, never through this field alone.
      */
     private final String name;
     private final boolean isScreenEvent;
@@ -77,10 +82,45 @@
         this.isScreenEvent = isScreenEvent;
     }
 
+    /**
+     * Events keyed by their reported name, as returned by {@link #getName()}. Built once when the
+     * enum class initialises, after every constant has been constructed.
+     */
+    private static final Map<String, AnalyticEvent> BY_REPORTED_NAME;
+
+    static {
+        Map<String, AnalyticEvent> byReportedName = new HashMap<>();
+        for (AnalyticEvent event : values()) {
+            AnalyticEvent previous = byReportedName.put(event.getName(), event);
+            if (previous != null) {
+                throw new IllegalStateException("Analytic events " + previous.name() + " and "
+                        + event.name() + " both report as " + event.getName());
+            }
+        }
+        BY_REPORTED_NAME = Collections.unmodifiableMap(byReportedName);
+    }
+
     public String getName() {
         // Screen events get a "_view" suffix: HELP_WEBVIEW yields "help_web_view", while
         // ACCOUNT_SWITCHING yields just "account_switching".
         return name + (isScreenEvent ? "_view" : "");
     }
 
+    /**
+     * Whether this event tracks a screen view, which is also what adds the "_view" suffix to
+     * {@link #getName()}.
+     */
+    public boolean isScreenEvent() {
+        return isScreenEvent;
+    }
+
+    /**
+     * Returns the event whose reported name, as built by {@link #getName()}, equals the given
+     * name, or null when no event reports under it. A screen event's base name alone does not
+     * match: "help_web_view" resolves to HELP_WEBVIEW but "help_web" resolves to nothing.
+     */
+    public static AnalyticEvent fromReportedName(String reportedName) {
+        return BY_REPORTED_NAME.get(reportedName);
+    }
+
 }
